The random dealer pick favours the first direction: it lands on index 0 twice as often as on any other. Separately, if the dealer index is ever set out of range, advancing never brings it back. Both should always give a valid direction, each equally likely.

randomizePickedIndex calls MathUtils.random(0, Direction.values().length). The existing comment says this includes both bounds, so the draw can return the direction count itself. That value is then folded onto 0. With four directions the draw has five outcomes, 0 through 4, and both 0 and 4 end up as 0. Index 0 is chosen with probability 2/5 and each other index with 1/5. The wrap keeps the result in range but skews the dealer choice. advance has a related weakness. It increments the dealer index and wraps only when the result exactly equals the direction count, and setDealerIndex does no range check. If a stored index of 5 is advanced, it becomes 6. The equality test never fires, pickedIndex becomes 6, and the next players.get(getPickedIndex()) lookup probably fails.

For the draw, the clean fix is to ask MathUtils.random for 0 up to length - 1 inclusive. Then no wrap is needed, and every ordinal has the same 1/4 chance. Keeping the wider draw and wrapping with a modulo would keep the bias, so the wrap block goes away instead of being adjusted. For advance, I use Math.floorMod on the incremented index, not the equality check. That brings any stored value back into range, and floorMod also handles a negative value: -1 advances to 0. I keep setDealerIndex free of validation so that callers that set the index directly still behave as they do today. Its doc comment, though, has to stop saying that advance relies on the index already being in range.

Examples with four directions: advancing from 3 still gives 0, and from 1 it still gives 2, exactly as before. Advancing from 5 now gives floorMod(6, 4) = 2 rather than 6. pickedIndex is still copied from the dealer index in both methods, and randomizePickedIndex still returns that same value.

A test should draw many random indexes and check two things: every result lies in 0..3, and the counts are roughly even. It should also set the dealer index to 5 and to -1, call advance(false), and expect 2 and 0 respectively.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * No range check is made here. advance wraps only when the index equals the Direction count,
-     * so it relies on the stored index already being in range.
+     * No range check is made here. advance reduces the next index modulo the Direction count,
+     * so an out-of-range stored value is brought back into range on the next advance.
      */
     public static final void setDealerIndex(int value) {
         dealerIndex = value;
@@ -146,12 +146,11 @@
                 setDealerIndex(0);
                 setPickedIndex(getDealerIndex());
             } else {
-                setDealerIndex(getDealerIndex() + 1);
-                if (getDealerIndex() == Direction.values().length) {
-                    setDealerIndex(0);
-                }
+                // floorMod brings any stored index, even one set out of range through
+                // setDealerIndex, back into 0..Direction.values().length-1.
+                setDealerIndex(Math.floorMod(getDealerIndex() + 1, Direction.values().length));
 
-                // Copied after the wrap, so pickedIndex never receives the out-of-range count.
+                // Copied after the wrap, so pickedIndex never receives an out-of-range index.
                 setPickedIndex(getDealerIndex());
             }
         }
@@ -161,14 +160,9 @@
         }
 
         public final int randomizePickedIndex() {
-            // MathUtils.random(int, int) includes both bounds, so the draw covers 0 up to and
-            // including the Direction count.
-            setDealerIndex(com.badlogic.gdx.math.MathUtils.random(0, Direction.values().length));
-            // A value equal to the Direction count is wrapped to 0, so dealerIndex stays a valid
-            // ordinal.
-            if (getDealerIndex() == Direction.values().length) {
-                setDealerIndex(0);
-            }
+            // MathUtils.random(int, int) includes both bounds, so the upper bound is the last
+            // ordinal and every direction is drawn with the same chance.
+            setDealerIndex(com.badlogic.gdx.math.MathUtils.random(0, Direction.values().length - 1));
 
             setPickedIndex(getDealerIndex());
             // Returns the new dealer index, which pickedIndex now also holds.
